When a room's notice or name is saved while the settings view model has no cached RoomInfo, the success path still copies that missing value into the shared RoomState store. The store then loses the room info it already had, its observers receive null, and the user sees a success toast. A successful save must never erase the shared room info. In that situation the store should keep the info it holds and show the newly saved notice and name, with unsent fields left alone. Saves made with a cached RoomInfo should behave as they do today.

After a successful save, the code writes the new name through `viewModel.roomInfo?.roomName`, calls `viewModel.postRoomInfo()`, and then assigns `viewModel.roomInfo` to `store.roomInfo`. The safe call on the first step accepts that `roomInfo` can be null. The assignment to the store makes no such allowance: it copies whatever the view model has, including null, and posts the same value through `roomInfoLiveData`.

So the cause is a mismatch between two neighbouring steps. A null cache makes the field update a harmless no-op, but it turns the store update into a destructive one. `RoomState` is shared, so the damage probably reaches beyond the settings screen to whatever else reads the current room from it. The success toast follows regardless, which hides the loss from the user.

Take a save with `name` set to "Jazz Night" and `memo` null, while the view model has no RoomInfo and the store holds one with the name "Old Room" and the notice "Welcome". Under the present lines `store.roomInfo` becomes null and null is posted. Under the new lines the store keeps its object, whose name becomes "Jazz Night" and whose notice stays "Welcome", and that object is posted. If the view model does have a RoomInfo, both versions put that same object into the store and post it.

The smallest remedy would be to skip the store entirely when the cache is null. That stops the erasure, but the server would then have the new name while the store still showed the old one, right after a toast saying the save succeeded. The saved values are already at hand in `memo` and `name`, so I prefer to set them on the store's own RoomInfo. Fetching the room again would also work, but it adds a second request and a new way to fail for two strings I already have.

I do not want to fill the view model's cache from the store either. That would change what `postRoomInfo()` publishes on the settings side, which is a separate matter from protecting the store. The call to `postRoomInfo()` therefore stays where it is, before the store is touched. The store work moves into a private `updateSharedStore()`, because it now has two cases that deserve an explanation, and the success branch stays short. The view model only constructs this class with itself, `memo` and `name` and calls `invoke()`, so nothing changes for it.

The null rule for the two parameters has to hold in the new case as well: null means the field was not sent, so it must not overwrite what the store has. An empty string is different, since it is a value that was sent, and `let` passes it on. If the store has no RoomInfo either, there is nothing to update; the safe calls do nothing, and null is posted as it is today. `store.refresh()` still runs in every case. I also read the view model's `roomInfo` into a local in the helper, so the null check and the assignment use the same object.

One assumption remains to be checked: that the store describes the room being edited. The present code already relies on it, because it replaces the store's RoomInfo without comparing rooms, so the fallback does not add a new dependency. The comment about the store and the view model sharing one object is now true only when the cache exists, so it moves into that case. The file header needs to describe both cases too.

Tests should pin down the null cache with a populated store, once with only `name`, once with only `memo` and once with both, checking that the store keeps the same object and that the unsent field is unchanged. Another test should confirm that a cached RoomInfo still ends up in the store as the identical object. A last one should cover both sides being null, where the save must complete without an exception and still show the success toast.

@@ -1,6 +1,8 @@
 /*
  * Saves a room's notice and name. On success it patches the view model's cached RoomInfo,
- * republishes it, copies it into the shared RoomState store and shows a success toast. Failure
+ * republishes it, brings the shared RoomState store up to date and shows a success toast. The
+ * store takes over the view model's RoomInfo; when the view model has none, the store keeps its
+ * own RoomInfo and only the saved fields change in it. Failure
  * code 30093 gets a toast built from the sensitive word in the result; other failures and
  * non-Failure results are only logged.
  */
@@ -33,12 +35,7 @@
                 name?.let { viewModel.roomInfo?.roomName = it }
                 viewModel.postRoomInfo()
 
-                val store = RoomState.roomStore.roomState
-                // The store now holds the same RoomInfo object as the view model, so later
-                // in-place edits through either one show in both.
-                store.roomInfo = viewModel.roomInfo
-                store.roomInfoLiveData.postValue(store.roomInfo)
-                store.refresh()
+                updateSharedStore()
 
                 AppUtils.postShortToastRes(R.string.app_success)
             }
@@ -68,4 +65,26 @@
             }
         }
     }
+
+    /**
+     * Brings the shared store in line with a successful save. A view model without a cached
+     * RoomInfo must not erase the one the store already has.
+     */
+    private fun updateSharedStore() {
+        val store = RoomState.roomStore.roomState
+        val cached = viewModel.roomInfo
+        if (cached != null) {
+            // The store now holds the same RoomInfo object as the view model, so later
+            // in-place edits through either one show in both.
+            store.roomInfo = cached
+        } else {
+            // The store keeps its own RoomInfo and takes only the fields that were sent; null
+            // still means unchanged.
+            val shared = store.roomInfo
+            memo?.let { shared?.roomMemo = it }
+            name?.let { shared?.roomName = it }
+        }
+        store.roomInfoLiveData.postValue(store.roomInfo)
+        store.refresh()
+    }
 }
